CircleProgressBar lets callers set a min, but the ring ignores it, so a range that does not begin at zero shows a misleading arc. The ring should be empty at or below min, full from max upward, and proportional in between.

The view has a min property whose setter stores the value and invalidates, so changing it triggers a redraw that looks exactly like the one before. The cause is in onDraw, where the sweep is 360 * progress / max and min never appears. With min 20 and max 120, progress 20 should be an empty ring but sweeps 60 degrees, and progress 45, a quarter of the way along, sweeps 135 degrees.

The basic cure is to measure both progress and max from min, so 45 in that range gives 360 * 25 / 100 = 90 degrees and the arc ends at three o'clock. I prefer this to shifting values in the setters, because min, max and progress can be set in any order and a stored, adjusted progress would go stale when a bound changes. Computing it at draw time always uses the current three values, and progress still reads back as whatever the caller assigned.

Subtracting min alone is not enough. Progress can sit below min, for instance progress 0 with min 20 and max 120, and that would give minus 72 degrees, an arc running backwards from the top. So anything at or below min draws nothing, and anything at or above max draws 360 degrees. Checking these ends first also means the division only runs when max is greater than min, so an empty range cannot divide by zero. One consequence at the default min of 0 is that negative progress, which today sweeps backwards (minus 36 degrees for progress -10 with max 100), becomes an empty ring. Progress 150 with max 100 goes from 540 to 360 degrees, which is a complete ring either way.

Ordinary zero-based use keeps its arc: progress 25 with max 100 is 90 degrees before and after. The class comment describes the arc as progress over max, so it has to change too, and min deserves a short description of its effect. A test should pin the sweep for 20, 45 and 120 in the 20 to 120 range at 0, 90 and 360 degrees, plus a value below min, a case where min equals max, and the zero-based quarter ring.

@@ -1,6 +1,7 @@
 /*
  * Draws a square circular progress indicator. It paints a filled background disc, then a
- * foreground arc that sweeps clockwise from the top in proportion to progress over max, then an
+ * foreground arc that sweeps clockwise from the top in proportion to how far progress has moved
+ * from min towards max, then an
  * optional drawable inside. init reads the styled attributes into backing fields and only then
  * creates the two paints, so setters that touch the paints work only after construction. onMeasure
  * sizes the view to the smaller offered side and recomputes the circle and drawable bounds that
@@ -59,6 +60,9 @@
             invalidate()
         }
 
+    /**
+     * The progress value at which the ring is empty. Progress below it also draws no arc.
+     */
     var min = 0
         set(value) {
             field = value
@@ -161,9 +165,14 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawOval(rectCircle, backgroundPaint)
-        // For example, progress 25 with max 100 gives 360 * 25 / 100 = 90 degrees, a quarter ring
-        // ending at three o'clock.
-        val sweepAngle = 360 * progress / max
+        // For example, progress 45 with min 20 and max 120 gives 360 * 25 / 100 = 90 degrees, a
+        // quarter ring ending at three o'clock. The ends are checked first, so the division only
+        // runs when max is greater than min.
+        val sweepAngle = when {
+            progress <= min -> 0f
+            progress >= max -> 360f
+            else -> 360 * (progress - min) / (max - min)
+        }
         canvas.drawArc(rectCircle, startAngle, sweepAngle, false,
                 foregroundPaint)
         centerDrawable?.let {
